The launcher walk-through only reaches the screen after the splash if the splash's delayed step happens to run when the main looper is idled. Sleeping in real time does not move the looper's own clock, so a delay posted on the main thread may still not be due. Then no next intent is recorded and the run ends in a bare NullPointerException inside start. The walk-through should keep waiting, within a fixed bound, until the splash opens its next screen. If the splash never does, it should fail with a message that names the splash.

Today `launch` starts the splash and prints it. It then calls `Thread.sleep(3500)`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight to `start`. The comment says real time passes so that the splash's delayed step is due when the looper is idled. Under Robolectric that reasoning is probably wrong. The main looper's delayed messages fall due by the shadowed clock. In the default paused looper mode that clock is `SystemClock`, and in legacy mode it is the scheduler's clock. Neither moves because the JVM thread slept. So `idle()` runs only what is due at the unchanged clock. A splash that uses `postDelayed` on the main handler never gets to call `startActivity`.

When that happens, `getNextStartedActivity()` returns null. `start(null)` then throws a NullPointerException at `intent.getComponent()`. That says nothing about the real cause, which is that the splash's timer never fired. The fixed 3500 ms is also a guess: a splash with a longer delay fails the same way even when the clock does move.

What I want is a bounded wait that moves both clocks. Each step sleeps a short real interval, for any work the splash hands to another thread that then posts back to the main thread. Each step also calls `idleFor` on the main looper's shadow with the same interval, so delayed messages come due and run. After each step I ask the splash's shadow for the next started activity. I stop as soon as there is one, or when the total wait reaches the limit. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs due tasks in both looper modes, so the loop does not depend on which mode the project runs in. The only new import is `java.util.concurrent.TimeUnit`.

One alternative the code suggests is to keep the single sleep and replace `idle()` with one large `idleFor(3500 ms)`. That would fix the common case. It would still guess at a single delay, though, and it would still end in the same unhelpful NullPointerException when the guess is short. Another alternative is `runToEndOfTasks`, which drains everything pending regardless of time. That could run far more than the splash's step, such as repeating timers or animations, and it could loop for a long time. The small fixed step, taken repeatedly, mirrors what the launcher actually experiences and keeps the overrun past the splash's delay under one step.

I put the wait in a private helper, `next`, beside `start`, and put the limit and the step in two private constants. `launch` becomes a start, a print, and then a print of the started next screen. I keep the helper private so `start` remains the only member other tests use. `start` is unchanged. Existing calls such as `LaunchApp.start(stop)` and `LaunchApp.start(shadowOf(from).getNextStartedActivity())` compile and behave as before. Changing what `start` throws on a null intent would alter what those callers see, so I leave that alone.

If nothing has been started after the limit, the helper throws an `AssertionError`. The message gives the splash's class name and the limit in milliseconds. In a JUnit run that reads as a test failure about the app's behaviour, not as a crash in this helper. `getNextStartedActivity()` consumes the recorded intent, so I keep the one I get and return it rather than asking twice. Before the loop I also check once, so a splash that already started its next screen during `setup()` costs no waiting at all.

Take a splash that posts its navigation with a 3000 ms delay on the main handler. Under the present lines: 3500 ms of real time pass, `idle()` runs nothing new because the shadow clock has not moved, `getNextStartedActivity()` is null, and `start(null)` throws a NullPointerException. Under the new lines the step is 250 ms. After twelve steps the shadow clock has advanced 3000 ms, the posted runnable runs and calls `startActivity`, and the loop ends with that intent. The next screen is printed after about three seconds of real time, not three and a half.

Now take a splash that never navigates, because it waits for a tap. Present lines: the same NullPointerException. New lines: the loop runs until `waited` reaches 10000 and then fails with "my.valtevik.logbook.<Splash> started no activity within 10000 ms". The loop condition is `waited < SPLASH_LIMIT_MS` and `waited` grows by exactly 250, so it makes forty steps and never overshoots the limit.

The class Javadoc says the run "lets the splash time pass". I extend it to say that the time passes in steps and that the run fails if no screen opens within the limit. The old inline comment about real time making the step due becomes false, so it goes. A new comment inside the loop explains why both clocks move. The file header and the comment about Robolectric only recording `startActivity` stay true, so they stay.

Since this is the launcher walk-through itself and not part of the suite, the check is simply running it. With a splash that delays on the main handler it should now print two screens. With a splash made never to navigate it should fail with the named message instead of a NullPointerException.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,17 @@
 
 /**
  * Starts the app as the launcher would: `mvn -q test -Dtest=LaunchApp`. Opens the manifest's
- * launch activity, lets the splash time pass, follows it to the screen it opens and prints that
- * screen. Not part of the test suite (surefire's default names leave it out).
+ * launch activity, lets the splash time pass in steps until it opens another screen (failing when
+ * it has opened none within the limit), follows it to the screen it opens and prints that screen.
+ * Not part of the test suite (surefire's default names leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	/** The longest the splash may take before it opens the next screen. */
+	private static final long SPLASH_LIMIT_MS = 10000;
+	/** How far real time and the main looper's clock move between two looks. */
+	private static final long SPLASH_STEP_MS = 250;
 
 	@Test
 	public void launch() throws Exception {
@@ -38,13 +46,30 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = start(launch);
 		print(splash);
-		// Real time passes first so that the splash's delayed step is due when the main looper is
-		// idled.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric only records the splash's startActivity, so the next screen is built here
 		// from the recorded intent.
-		print(start(shadowOf(splash).getNextStartedActivity()));
+		print(start(next(splash)));
+	}
+
+	/**
+	 * Returns the intent the splash starts, letting time pass in steps of SPLASH_STEP_MS until it
+	 * has started one, and fails when it has started none after SPLASH_LIMIT_MS.
+	 */
+	private static Intent next(Activity splash) throws InterruptedException {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+			// Real time passes for work the splash hands to other threads, and the main looper's
+			// own clock is moved by the same amount, since its delayed messages fall due by that
+			// clock and not by the wall clock.
+			Thread.sleep(SPLASH_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(splash.getClass().getName() + " started no activity within "
+					+ SPLASH_LIMIT_MS + " ms");
+		}
+		return next;
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
